The meal calculator accepts any text in the student field as long as it is not empty. Text that is not a number crashes the screen. A count of zero, a negative count or a fractional count such as 12.5 goes straight to the result screen and closes the form, showing amounts and weights for children who cannot exist. The calculator should accept only a whole number of students above zero. For anything else it should show a clear bilingual message and keep the form open, just as it already does for an empty field. This applies to both class groups.

Right now the click listener on the calculate button trims the typed text and checks only whether it is empty. If it is empty, a toast appears and the listener returns. Anything else goes straight into Double.parseDouble. Then the listener multiplies, puts the results into the intent for DisplayResult, starts it and calls finish(). The only guard is the emptiness check, so every non-empty string is trusted as a valid count.

That leaves two kinds of failure. The first is text that does not parse. Double.parseDouble throws NumberFormatException, and nothing in the listener catches it, so the activity crashes. The second is text that parses but is not a real head count: "0", "-5", "12.5", or a value so large that it parses to infinity. None of these is rejected. For "0" the result screen shows a total of 0.00 and weights of 0.000 kg. For "12.5" at the 1-5 norms the rice weight becomes 12.5 × 100 g = 1250 g, shown as "1.250 kg", and the amounts are prorated for half a child. Because finish() runs right after startActivity, the user also loses the form and has to start over.

I want the same treatment the empty field already gets. The user sees a toast in Hindi and English, the listener returns, and the form stays with its text. I keep the empty check as it is, with its own message. After it, the typed text goes through one small private helper that either gives back the count or reports that the count is unusable. If it is unusable, a second toast asks for a whole number of students greater than zero. sixtoeight runs this same listener through the longer onCreate overload, so classes 6-8 get the rule without any change to that class.

The helper is static and needs no view access. It still parses with Double.parseDouble instead of switching to Integer.parseInt. That keeps every input that works today working exactly as it does now, including something like "120.0", which is a whole number and still yields 120 students. The helper catches NumberFormatException and returns -1. It also returns -1 when the value is infinite, when it is zero or below, or when it differs from Math.floor of itself. NaN is handled too. "NaN" parses, but NaN != Math.floor(NaN) is true, so it is rejected without a separate check. "-0" parses to -0.0, and -0.0 <= 0 holds, so that is rejected as well. The caller only needs to test students < 0, because a valid count is always at least 1. The -1 value cannot be mistaken for a real count.

I considered an alternative: wrap only the parse in a try/catch inside the listener and leave the range checks inline. That would crowd the listener, which is already long with the intent extras. A helper with a short doc comment listing the rejected cases reads better and is easy to test by itself. I also choose not to normalise the "total_student" extra. It still carries the typed text, so DisplayResult receives exactly what it receives today for every input that is still accepted.

Nothing else in the flow changes. The rate lookup, the fixed shares, the kg and amount formatting, the extras and their keys, and the finish() after the result starts all stay as they are. A valid "120" at a rate of 6.78 still gives 813.60 in total, 244.08 for dal and 12.000 kg of rice. The file header describes the flow, so it needs one more sentence saying that an unusable count only shows a toast. Otherwise it would falsely suggest that every non-empty count reaches the result screen.

A test for the helper should pin down a few cases. "120" and "120.0" both give 120. "1" gives 1. "0", "-0", "-5", "12.5", "abc", "NaN", "Infinity" and "1e400" all give a negative result. At the activity level, typing "0" or "abc" and pressing calculate should show the new toast, start no DisplayResult and leave the activity alive with its text. Typing "120" should still open the result screen and close the form.

@@ -1,6 +1,7 @@
 /*
  * Reads a student count and a weekday, multiplies the count by the per-child rate from a string
- * resource, and splits that total into ingredient amounts by fixed shares. Weights come from
+ * resource, and splits that total into ingredient amounts by fixed shares. A count that is empty
+ * or not a whole number above zero only shows a toast and keeps the form. Weights come from
  * per-child grams. Every result travels to DisplayResult as a formatted string, and the calculator
  * then closes itself. Subclasses reuse the whole flow through the longer onCreate.
  */
@@ -52,7 +53,13 @@
                 Toast.makeText(getApplicationContext(), "कृपया छात्रों की संख्या लिखें : Please enter the number of students", Toast.LENGTH_SHORT).show();
                 return;
             }
-            double students = Double.parseDouble(typed);
+            double students = parseStudents(typed);
+            // A count that is not a whole number above zero stops the same way, instead of
+            // crashing on text that does not parse or producing a result for no children.
+            if (students < 0) {
+                Toast.makeText(getApplicationContext(), "कृपया छात्रों की सही संख्या लिखें : Please enter a whole number of students greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String fix_rate = getString(rate);
             // The shares sum to 1.00, so the five amounts always add up to this total. For
             // example, 120 students at a rate of 6.78 give 813.60, split into 244.08 dal, 244.08
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Parses the typed student count, or returns -1 when it is not a whole number above zero,
+     * such as "abc", "0", "-5", "12.5" or a value too large to hold. "120.0" still counts as 120.
+     */
+    private static double parseStudents(String typed) {
+        double students;
+        try {
+            students = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isInfinite(students) || students <= 0 || students != Math.floor(students)) {
+            return -1;
+        }
+        return students;
+    }
+
+    /**
      * Converts grams to kilograms with three decimals; Locale.ENGLISH keeps a dot separator on any
      * device, so 600 g gives "0.600 kg".
      */
